The floor screen has three kinds of request that all write into the same list: the first-page load (on open, on retry and on pull-down), load-more, and the advert merge that follows a first page. Nothing ties a response to the request that is current. A late response can land on a list that has already been replaced. It can append a stale page, merge adverts twice, cover a good list with the network-error view, or close the wrong indicator. Only the response to the latest first-page load, and load-more based on it, should change the screen.

Today `getData` resets paging with `setPageDefault` and `setHasMoreData(true)` and then fires a `FloorService.getFloor` request. Its callback changes the screen unconditionally: it calls `endRefreshing`, then either `notData`, or `updateData`, `loaded` and `getQueryAdvert`. On failure it calls `netError`. `onBGARefreshLayoutBeginLoadingMore` fires a second kind of request for `getNextPage`. Its callback appends with `updateAddData`, advances with `setPageAdd` and scrolls. `getQueryAdvert` sends a third request whose result goes into `updateAdvertsWithSomeRules` on whatever list is shown when it returns. None of these callbacks knows whether the list it is about to touch is still the list it was requested for.

The root cause is that a first-page load is the only thing that starts a new list, yet nothing marks that moment. Every load that is already in flight keeps its right to write. Pull-down, the retry button and the initial load all go through `getData`, so two first-page loads can overlap, and a load-more can overlap either of them.

Here is a concrete case under the present lines. The user has paged a few times, triggers load-more, and pulls down before that response returns. `getData` resets the page counter and the refresh response replaces the list with the first page. Then the older load-more response arrives. It appends items from a page that followed the old position and calls `setPageAdd`, so the counter moves one past the default. It then scrolls to `(getPage()-1)*getPageSize()`, which is position 20 with a page size of 20 if the default page is 1. The list now shows the first page followed by an unrelated later page, and the next load-more skips a page.

A second case: the first-page load from opening the screen is slow and the user pulls down. The pull-down load B succeeds and shows the list. The original load A then fails. Its `fail` calls `endRefreshing` and `netError`, and the error view covers a list that loaded fine. If A succeeds late instead, it replaces B's list with the same data, scrolls to the top again and calls `getQueryAdvert` a second time. The adverts then go through `updateAdvertsWithSomeRules` twice on one list and probably show up twice.

The reverse order is broken too. If load-more starts while a first-page load is pending, the counter has just been reset. The load-more asks for the next page after the default and appends it, and then the first-page response replaces everything. The counter has moved forward even though the list holds only the first page again.

I want each first-page load to open a new generation. I add an `int mLoadGeneration` that `getData` increments, and every callback captures the value current when its request started. The first-page callbacks and the load-more callbacks return right after their `super` call when the captured value no longer equals `mLoadGeneration`. `getQueryAdvert` takes the generation of the first-page load that asked for it and drops a stale advert list the same way. With this, case two ends with A ignored whether it fails or succeeds: it captured generation 1 and the field is 2. B alone decides the screen and asks for adverts once.

I keep calling `super.successCallback` and `super.fail` before the check. Whatever `DefaultNetCallback` does in its base methods is probably bookkeeping or a toast tied to that request, not to the list, so I leave it alone.

Dropping stale responses creates a gap for the indicators. A stale load-more that returns early never calls `endLoadingMore`. If I let it call `endLoadingMore` anyway, it could close the indicator of a newer load-more started after the refresh. So I add a `boolean mLoadingMore` that is set when a load-more is sent and cleared by its current response or failure. When `getData` starts a new generation while the flag is set, it clears the flag and calls `endLoadingMore` itself, because that response will be dropped. A stale first-page response likewise must not call `endRefreshing`: the current first-page load owns the pull indicator and closes it when its own answer arrives.

For the reverse order I add a `boolean mFirstPagePending`, set in `getData` and cleared by the current first-page success, by its failure, and in the `ServiceException` catch. The catch matters because there no callback will ever run. While the flag is set, `onBGARefreshLayoutBeginLoadingMore` returns false before sending anything. The refresh layout probably reads false as nothing to load and shows no load-more indicator, which is the right outcome: the list is about to be replaced and the page counter was just reset. The existing `StringUtil.isEmpty(mDataFloor)` guard and its `return true` stay as they are.

I could have cancelled the older requests instead. The code only passes a tag, `FloorActivity.class.getSimpleName()`, to both services. Every request from this screen shares that tag, so cancelling by tag would also kill the advert request and any load-more that should survive. I also do not know whether the services offer cancellation at all. A generation check needs nothing from the network layer and keeps every existing call as it is.

Behaviour that does not involve overlap stays the same. With a single first-page load the generation always matches. The same order of `endRefreshing`, `notData`, `setNavTitle`, `updateData`, `smoothScrollToPosition(0)`, `loaded` and the advert request runs. With a single load-more, the bad-code, null-`obj`, unparsable and empty branches act as before, and `setPageAdd` still comes before the scroll. The only change in the callback header is that it records that no load-more is outstanding. `toActivity`, the intent key and the public callbacks keep their signatures, so the caller that opens the screen with a floor id and the test that opens it with "hotRoomFloor" work unchanged.

Some edge cases need care. Retry from the loading view also goes through `getData`, so it too makes earlier responses stale, which is what a retry means. The `ServiceException` path in `getData` has already incremented the generation, so a response from the load before it will be ignored. That response belonged to a list the user just asked to replace, so this is acceptable. Load-more captures `mLoadGeneration` without changing it, so a load-more sent after the latest refresh counts as current. The advert request in the advert-only case fails as before and adds nothing.

A test should pin down the orderings. A load-more response that arrives after a newer first-page response must leave the list at the first page and the page counter at its default. A failure from an older first-page load must not show the network error over a loaded list. Two overlapping first-page loads that both succeed must lead to exactly one advert merge. A load-more triggered while a first-page load is pending must send no request. Each of these is deterministic once the test can hold one response back and release it after another, which the existing activity test setup can probably arrange through the service layer.

I also update the comments that would become incomplete: the one on `getData` about resetting paging, the catch comment about what has to be undone there, and the advert method's description. The ones on `getData` and the advert method now say that a stale request leaves the screen alone.

@@ -52,6 +52,21 @@
      * extra.
      */
     private String mDataFloor;
+    /**
+     * Counts first-page loads. Every callback compares the value it was started with, and a
+     * response from an older load is dropped because the list it belongs to has been replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a first-page load until its response or failure arrives; load-more is
+     * refused meanwhile so a next page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while a load-more request is outstanding, so a first-page load knows to close its
+     * indicator before that response is dropped.
+     */
+    private boolean mLoadingMore;
 
 
     /**
@@ -121,7 +136,15 @@
 
     private void getData() {
         // Each first-page load resets paging and sets more data back to true, so a pull refresh
-        // after paging has stopped can page again.
+        // after paging has stopped can page again. It also starts a new generation, so responses
+        // of earlier first-page, load-more and advert requests are ignored from now on.
+        final int generation = ++mLoadGeneration;
+        mFirstPagePending = true;
+        if (mLoadingMore) {
+            // The outstanding load-more response will be dropped, so its indicator is closed here.
+            mLoadingMore = false;
+            endLoadingMore();
+        }
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
         try {
@@ -134,6 +157,10 @@
                 @Override
                 public void successCallback(int code, String msg, JSONObject jsonObject) {
                     super.successCallback(code, msg, jsonObject);
+                    // A newer first-page load owns the list and the pull indicator now.
+                    if (generation != mLoadGeneration)
+                        return;
+                    mFirstPagePending = false;
                     // Ends the pull indicator before any checks, so the no-data returns below also
                     // stop it.
                     endRefreshing();
@@ -169,28 +196,35 @@
                     mLoadingView.loaded();
                     // Adverts are requested only after a non-empty first page; load-more never
                     // requests them.
-                    getQueryAdvert();
+                    getQueryAdvert(generation);
                 }
 
                 @Override
                 public void fail() {
                     super.fail();
+                    // An older load failing must not cover a list a newer load has shown.
+                    if (generation != mLoadGeneration)
+                        return;
+                    mFirstPagePending = false;
                     endRefreshing();
                     mLoadingView.netError();
                 }
             });
         } catch (ServiceException e) {
             // getFloor can throw before any callback runs, so the refresh indicator has to be
-            // ended here as well.
+            // ended and the pending first page cleared here as well.
             ToastUtil.toast(mContext,e.getMsg());
+            mFirstPagePending = false;
             endRefreshing();
         }
     }
 
     /**
      * 获取专题广告数据
-     */
-    private void getQueryAdvert(){
+     * generation is the first-page load that asked for the adverts; if another first-page load
+     * has started since, the adverts are not merged into the new list, which requests its own.
+     */
+    private void getQueryAdvert(final int generation){
         try {
             // fail adds nothing to the base callback, so a failed advert request leaves the floor
             // list shown without adverts.
@@ -203,6 +237,8 @@
                 @Override
                 public void successCallback(int code, String msg, JSONObject object) {
                     super.successCallback(code, msg, object);
+                    if (generation != mLoadGeneration)
+                        return;
                     if (code != NetManager.Code_Success || !object.containsKey("obj"))
                         return;
                     JSONArray jsonArray = object.getJSONArray("obj");
@@ -231,6 +267,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (StringUtil.isEmpty(mDataFloor))
             return true;
+        // While a first-page load is pending the page counter has just been reset and the list is
+        // about to be replaced, so no next page is requested.
+        if (mFirstPagePending)
+            return false;
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
         try {
             // Requests getNextPage, but the page counter is advanced by setPageAdd only after a
             // non-empty result, so a failed or empty load does not move it.
@@ -243,6 +285,11 @@
                 @Override
                 public void successCallback(int code, String msg, JSONObject jsonObject) {
                     super.successCallback(code, msg, jsonObject);
+                    // A page requested before the latest first-page load belongs to the replaced
+                    // list; that load has already closed this indicator.
+                    if (generation != mLoadGeneration)
+                        return;
+                    mLoadingMore = false;
                     endLoadingMore();
                     // A bad code or a missing or null "obj" only stops the loading indicator; only
                     // an unparsable floor or an empty item list turns further paging off.
@@ -273,11 +320,15 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    if (generation != mLoadGeneration)
+                        return;
+                    mLoadingMore = false;
                     endLoadingMore();
                 }
             });
         } catch (ServiceException e) {
             ToastUtil.toast(mContext,e.getMsg());
+            mLoadingMore = false;
             // As in getData, a thrown ServiceException skips the callbacks, so the load-more
             // indicator is closed here.
             endLoadingMore();
